On the audio playback screen the time label only shows the position the seek bar stands at, so a listener cannot tell how long the recording is or how much is left. The label should show the total length next to the position whenever the seek bar moves. If the player gives no usable length, the label should read as it does today.

Each time the bar moves, onProgressChanged asks the player for its duration, multiplies that by the bar's progress and divides by seekBar.getMax() to get a position in milliseconds. Only that position reaches ara_voice_txt_time, formatted as minutes and seconds. The length is already at hand in this method, but it is used for the conversion and then dropped, so the listener has to guess it from how far along the bar the thumb sits.

Take a recording of 200,000 ms and a bar with a maximum of 100. At progress 50 the position is 100,000 ms, and the label reads "01 : 40" with nothing to say whether two or twenty minutes are left. I want it to read "01 : 40 / 03 : 20". At progress 100 both halves should read "03 : 20", and they do, because the position then works out to exactly the duration and both go through the same rounding down to whole seconds.

I keep the duration in a local variable, so the position and the total in one label come from the same reading and the player is still asked once per callback. The formatting expression is already long, and writing it out twice would invite the two halves to drift apart, so it moves into a small helper that takes milliseconds. A second helper joins the two parts. I considered showing the time remaining instead, but that would change what the existing number means, whereas appending the total leaves it as it is. The text could also be filled in once loading finishes, but that would need a hop from the loader thread to the main thread after playUrl returns, and this callback already has everything required.

The case to be careful with is a duration that is not usable. MediaPlayer reports -1 when the length cannot be determined, for example for a live stream, and a total of "00 : 00" beside the position would be misleading. For a duration of zero or less the label therefore keeps only the position: with -1 and progress 50 of 100, integer division gives 0 and the text is "00 : 00", the same as now. Minutes do not roll over into hours in the present format, so a recording of 4,500,000 ms shows "75 : 00" as its total, consistent with how the position is printed. Seeking on release depends on this.progress, whose value does not change, and finalTime and the log lines stay as they are.

The header comment describes a label with one time in it, so it has to mention the total as well. The longer text needs more width, and the layout should be checked on a narrow screen for that. A test should pin down the label at the middle and at the end of a known duration, one duration over an hour, and the position-only text for durations of 0 and -1. ClapdownLoadFilePresenter opens this screen through an Intent and needs no change for this.

@@ -4,7 +4,8 @@
  * background thread. playLock guards the loading and destroyed flags so the player is stopped
  * once, whichever side finishes last: if onDestroy runs mid-load, the loader thread stops it;
  * otherwise onDestroy does. Dragging the bar converts its position to milliseconds for an "mm :
- * ss" label, and releasing it seeks there.
+ * ss / mm : ss" label of position and total length, and releasing it seeks there. The total is
+ * left out while the player reports no usable duration.
  */
 package com.zenralio.e_lap.clap.aview.live;
 
@@ -186,19 +187,36 @@
         //拖动进度条改变
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //progress：将要滚到的进度值
-            this.progress = progress * mediaPlayer.mediaPlayer.getDuration() / seekBar.getMax();
+            int duration = mediaPlayer.mediaPlayer.getDuration();
+            this.progress = progress * duration / seekBar.getMax();
             Log.i("seven", "xxxxxxxxxxxxxxxxx   progress  " + progress + " this.progress" + this.progress);
 
             finalTime = this.progress;
             Log.i("seven", "xxxxxxxxxxxxxxxxx  finalTime  " + finalTime);
             Log.i("seven", "xxxxxxxxxxxxxxxxx  seekBar.getMax()  " + seekBar.getMax());
-            // For example, 100,000 ms gives toMinutes 1 and 100 − 60 = 40 seconds, so the label
-            // reads "01 : 40".
-            ara_voice_txt_time.setText(String.format("%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
+            ara_voice_txt_time.setText(buildTimeLabel((long) finalTime, duration));
+
+        }
+
+        /**
+         * Joins position and total length, both in milliseconds. For example, 100,000 of 200,000
+         * ms reads "01 : 40 / 03 : 20". Without a usable duration only the position is shown.
+         */
+        private String buildTimeLabel(long position, long duration) {
+            if (duration <= 0) {
+                return formatTime(position);
+            }
+            return formatTime(position) + " / " + formatTime(duration);
+        }
+
+        /**
+         * Formats milliseconds as "mm : ss". For example, 100,000 ms gives toMinutes 1 and
+         * 100 − 60 = 40 seconds, which reads "01 : 40". Minutes do not wrap at an hour.
+         */
+        private String formatTime(long millis) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d : %02d", minutes, seconds);
         }
 
         //拖动进度条开始拖动
